When several questions or messages arrive close together, each call queues another long toast and the earlier ones are never withdrawn. The newest notification then waits behind stale ones. Each new notification should replace the one still showing or waiting.

Both showToast and showToastMsg build a toast the same way. They create a new Toast, store it in the static mToast, set the view, set LENGTH_LONG, set the gravity and call show(). The field is overwritten, but whatever mToast held before is never cancelled. The system toast queue shows toasts one after another, so every earlier toast still plays out for its full long duration. Keeping the last toast in a static field only makes sense if it is used to withdraw that toast when a newer one arrives, and that step is missing.

Take two calls in quick succession: showToastMsg(context, "阿泽") and then showToastMsg(context, "B"). Today the text "阿泽发来一条消息" appears first. "B发来一条消息" shows only after the first toast's long duration has run out, even though it is already current. With the change, the second call cancels the first toast before showing its own, so "B发来一条消息" appears straight away. A mix of showToast and showToastMsg behaves the same way, because both share mToast.

The cancel-then-show step belongs in both methods. The five toast-building lines are already duplicated word for word, so I move them into one private static helper that takes the context and the inflated layout. The helper cancels the previous mToast when it is non-null, then builds, stores and shows the new one. Both public methods call it after setting their text. Patching the duplicated blocks separately would let them drift apart again. The anchoring comment moves into the helper with the setGravity call it describes. The field's doc comment stays true, because each call still overwrites mToast. The first call finds mToast null and cancels nothing.

The public signatures and texts stay the same. The sound still plays on every call before the toast is built, because playMsgMusic is untouched. The existing test calls showToastMsg and then showToast, so both paths still run. A test should probably also check, through the Robolectric toast shadow, that after two calls the first toast is cancelled and the latest one shown carries the second text.

@@ -38,12 +38,7 @@
         TextView textContent = layout.findViewById(R.id.Task_Content);
         playMsgMusic(context);
         textContent.setText("有新情感问答");
-        mToast = new Toast(context);
-        mToast.setView(layout);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        // Anchors the toast to the top-left corner, shifted 0 pixels right and 400 pixels down.
-        mToast.setGravity(Gravity.TOP | Gravity.LEFT, 0 , 400);
-        mToast.show();
+        showLayoutToast(context, layout);
     }
 
     public static void showToastMsg(Context context, String data) {
@@ -55,9 +50,21 @@
         playMsgMusic(context);
         // The caller's text comes first and the fixed message suffix follows.
         textContent.setText(data+"发来一条消息");
+        showLayoutToast(context, layout);
+    }
+
+    /**
+     * Cancels the toast still showing or queued, if any, so that a burst of calls shows only the
+     * newest notification instead of queueing several long toasts behind each other.
+     */
+    private static void showLayoutToast(Context context, View layout) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToast = new Toast(context);
         mToast.setView(layout);
         mToast.setDuration(Toast.LENGTH_LONG);
+        // Anchors the toast to the top-left corner, shifted 0 pixels right and 400 pixels down.
         mToast.setGravity(Gravity.TOP | Gravity.LEFT, 0 , 400);
         mToast.show();
     }
